Destroying a GDT banner ad does not actually release the SDK banner. The teardown that destroy schedules first checks whether the ad is already destroyed, and destroy has normally marked it destroyed by then, so the teardown gives up. The banner keeps its price for getEcpm, keeps accepting win and loss notices, can keep refreshing, and its late load results are still reported and passed to listeners. After destroy the banner should really be torn down and go quiet. Closing and destroying should also leave the root layout empty.

The ad holds one SDK object, bannerView, inside a RelativeLayout named rootView. There are two ways to get rid of it. One is the SDK's onADClosed callback. The other is the host calling destroy. Close works: it hides the root, calls destroy on the banner and nulls the field. The destroy path is where it goes wrong.

destroy calls super.destroy() and then destroyBannerView(). That method posts a Runnable to AdWorkExecutor, and the first thing the Runnable does is return early when getState() equals STATUS_DESTROYED. BaseAd.destroy probably moves the ad into exactly that state, since every SDK callback in this class uses the same check to ignore events after destroy. So when the posted work runs, the ad is already marked destroyed and the Runnable exits. It never calls removeAllViews on the root, never calls bannerView.destroy(), and never clears the field. The guard is backwards for this one Runnable. The callbacks use it to ignore work for a dead ad, but here the work exists only because the ad is dead.

Take an ad built with refresh set to true, loaded and received, and then destroyed by the host. Today bannerView stays non-null. getEcpm still returns whatever bannerView.getECPM() gives, and sendWin and sendLoss still reach the SDK. The view was created with setRefresh(30), so the SDK can keep reloading it. Each successful reload ends in onADReceive. That callback has no destroyed check, so it calls reportLoaded and notifyAdReceived for an ad the host has already dropped. onNoAD is unguarded too, so a failed refresh reports a load failure and notifies listeners.

With the fix, the same sequence has destroy take the current banner and root into locals, set bannerView to null at once, and post a teardown that works only on those captured references and does not check the state. As soon as destroy returns, getEcpm returns 0 and sendWin and sendLoss do nothing. Their existing read-into-a-local pattern already covers a field that is nulled partway through a call. The posted work then empties the root and destroys the SDK view.

I keep the teardown on AdWorkExecutor rather than moving it elsewhere. The existing comment says teardown is deliberately not done on the caller's thread, and this fix is about the teardown never running, not about where it runs. Capturing the references before posting also removes a small race in the present code. The Runnable reads this.bannerView when it runs, and by then a close may have nulled it or swapped things around. With captured locals the posted work destroys exactly the banner that destroy saw.

I also considered simply deleting the state check and leaving the rest as it is. That would make teardown run, but the field would stay set until the executor gets to the work. During that window getEcpm would still return a price and sendWin would still talk to a banner about to be destroyed. Clearing the field synchronously is what makes destroy take effect for callers when it returns, which is what the class comment promises: the field "becomes null once the banner is torn down."

The close path changes a little for consistency. Today onADClosed destroys the banner but leaves it as a child of rootView. Once destroy returns early on a null field, nothing would ever remove that destroyed child. So close now reads the banner into a local, clears the field first, hides the root, and, when there was a banner, empties the root and destroys the view. Clearing before destroying also means a concurrent getEcpm on another thread cannot call into a view that is halfway through being destroyed. Close then destroy now leads to exactly one SDK destroy: close handles it, and destroy finds a null field and posts nothing.

onADReceive and onNoAD get the same destroyed-state check as onADClicked, onADClosed and onADExposure. Even with teardown fixed, the teardown is posted, so a result can arrive between super.destroy() and the executor running the work. A result for a dead ad should neither be reported nor reach listeners. The check comes after the debug log, as in the other callbacks, so the log still shows that the SDK called back.

Nulling the field in destroy creates a new hazard that I have to handle. loadBannerAd dereferences this.bannerView directly. Today a load after close already throws a NullPointerException there. After this fix a load after destroy would throw as well, where before it quietly reused the leaked banner. BaseAd probably refuses to load a destroyed ad before reaching the protected load, but I should not depend on that. loadBannerAd now reads the field once, returns false when there is no banner, and otherwise stamps loadStartTime and calls loadAD on the local as before. load returns that result instead of a constant true. BaseAd probably reads a false return as "the request never started," which is more honest than claiming success or throwing. For a live banner, load still returns true, and loadStartTime is still taken right before the request, so reportLoaded and reportFailed measure latency the same way.

The main-thread attach Runnable in initBanner needs no change. It checks the destroyed state first, so a destroy that comes before the attach still skips the attach, even though the field is now null by then. Its bannerView null branch still covers a close that comes first, as it does today.

The comment in destroy describes the posting and needs updating. It should now say that the field is cleared on the caller's thread and only the SDK and view teardown is posted. The comment in onADClosed should say why the field is cleared before destroying and why the root is emptied. The class comment, the getEcpm comment and the sendLoss comment all stay true as written.

For callers, after destroy getEcpm returns 0 right away instead of a stale price, win and loss notices become no-ops, and no further load, receive or failure events come from that instance. GdtAdCreator builds the object the same way, so construction is unaffected.

A test should check the following. After load, receive and destroy, getEcpm is 0. Once the executor has run, the SDK view's destroy has been called exactly once and rootView has no children. An onADReceive or onNoAD delivered after destroy produces no AdReporter call and no listener notification. Close followed by destroy does not destroy the SDK view twice and leaves the root empty. load after close or destroy returns false and does not throw.

@@ -97,12 +97,16 @@
                     return;
                 }
                 AdReporter.getInstance().reportClose(GdtBannerAd.this.traceId, "gdt", GdtBannerAd.this.requestToken);
-                // The banner view is destroyed and set to null, so afterwards sendWin and
-                // sendLoss do nothing and getEcpm returns 0.
+                // The field is cleared before the SDK view is destroyed, so a concurrent sendWin,
+                // sendLoss or getEcpm never reaches a destroyed banner; afterwards sendWin and
+                // sendLoss do nothing and getEcpm returns 0. The destroyed view is also taken out
+                // of the root layout, because a later destroy only tears down a live banner.
+                UnifiedBannerView closedView = GdtBannerAd.this.bannerView;
+                GdtBannerAd.this.bannerView = null;
                 GdtBannerAd.this.rootView.setVisibility(View.GONE);
-                if (GdtBannerAd.this.bannerView != null) {
-                    GdtBannerAd.this.bannerView.destroy();
-                    GdtBannerAd.this.bannerView = null;
+                if (closedView != null) {
+                    GdtBannerAd.this.rootView.removeAllViews();
+                    closedView.destroy();
                 }
                 GdtBannerAd.this.notifyAdClosed();
             }
@@ -133,6 +137,11 @@
             @Override
             public void onADReceive() {
                 LogTool.d("GDTBannerAd", "GDTBannerAd onADReceive");
+                // Teardown after destroy is posted, so a result (including an automatic refresh)
+                // can still arrive; it belongs to an ad the host has let go of and is dropped.
+                if (STATUS_DESTROYED == GdtBannerAd.this.getState()) {
+                    return;
+                }
                 GdtBannerAd.this.exposed = false;
                 GdtBannerAd.this.clicked = false;
                 GdtBannerAd.this.reportLoaded();
@@ -142,6 +151,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogTool.d("GDTBannerAd", "GDTBannerAd onNoAD msg=" + adError.getErrorMsg());
+                // Same rule as onADReceive: a failure that lands after destroy is not reported.
+                if (STATUS_DESTROYED == GdtBannerAd.this.getState()) {
+                    return;
+                }
                 // The report keeps the SDK's raw code with a shortened message, while listeners
                 // get a mapped code and the full text; for example, code 5004 with message "no
                 // fill" reaches listeners as "gdt,code:5004 ,msg:no fill".
@@ -180,11 +193,18 @@
         });
     }
 
-    private void loadBannerAd() {
+    private boolean loadBannerAd() {
+        // Read once: close and destroy clear the field, and after that there is no banner left
+        // to request with.
+        UnifiedBannerView bannerView = this.bannerView;
+        if (bannerView == null) {
+            return false;
+        }
         // The timestamp is taken right before the request, so both load and failure reports
         // measure from here.
         this.loadStartTime = SystemClock.elapsedRealtime();
-        this.bannerView.loadAD();
+        bannerView.loadAD();
+        return true;
     }
 
     private void reportLoaded() {
@@ -194,8 +214,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Teardown of the SDK view is posted to AdWorkExecutor instead of being done on the
-        // caller's thread.
+        // The banner field is cleared on the caller's thread, so sendWin, sendLoss and getEcpm
+        // stop using it as soon as this returns; the teardown of the SDK view itself is posted
+        // to AdWorkExecutor instead of being done on the caller's thread.
         destroyBannerView();
     }
 
@@ -221,19 +242,23 @@
     }
 
     private void destroyBannerView() {
+        // The references are taken before posting and the field is cleared at once. The posted
+        // work must not look at the ad state: destroy has already marked the ad destroyed by the
+        // time it runs, and the teardown exists precisely because of that.
+        final UnifiedBannerView bannerView = this.bannerView;
+        final RelativeLayout rootView = this.rootView;
+        this.bannerView = null;
+        if (bannerView == null) {
+            // Already closed: onADClosed destroyed the view and emptied the root.
+            return;
+        }
         AdWorkExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (STATUS_DESTROYED == GdtBannerAd.this.getState()) {
-                    return;
-                }
-                if (GdtBannerAd.this.rootView != null) {
-                    GdtBannerAd.this.rootView.removeAllViews();
-                }
-                if (GdtBannerAd.this.bannerView != null) {
-                    GdtBannerAd.this.bannerView.destroy();
-                }
-                GdtBannerAd.this.bannerView = null;
+                if (rootView != null) {
+                    rootView.removeAllViews();
+                }
+                bannerView.destroy();
             }
         });
     }
@@ -262,8 +287,8 @@
     protected boolean load(String requestToken) {
         LogTool.d("GDTBannerAd", "GDTBannerAd loadAd");
         this.requestToken = requestToken;
-        loadBannerAd();
-        return true;
+        // False when the banner has already been closed or destroyed and no request was made.
+        return loadBannerAd();
     }
 
     static {
